The tests around the ski pass module's entry point prove less than they appear to. The factory test checks that the portal identifier is copied, but it expects 104, which setUp has already written. It also configures a single domain only, and never checks that logging out sends the user back to the login choice. The registration test does not check that a refused creation leaves the user away from the family screen, nor that a successful one changes what the factory opens next. These cases should be covered so that a regression in how the configuration is read, or in which first screen is chosen, fails a test.

The factory test builds a config with portalIdentifier 104, one skipasses entry for Val Thorens, and a serverUrl. It then asserts that buildFragmentBuilder returns A0's builder, that JbConceptData.portailId is 104, and that the Val Thorens url sits in JbConceptData.domains. The comment above those asserts says the factory copies portalIdentifier into portailId. But setUp assigns JbConceptData.portailId = 104 before every test. If the factory ignored portalIdentifier entirely, portailId would still read 104 and the assertion would pass. That check proves nothing about the copy it claims to cover.

The domain check has a similar gap. The comment says each skipasses entry is copied, yet the config carries exactly one entry. A factory that read only the first element of the list would pass. The list is typed as ArrayList<ConfigArgs>, so several resorts per portal are clearly expected, and the test should use more than one.

The logged-in branch is checked once: saveUserId(7) followed by an instanceof check and the opening mode. Nothing goes the other way. A user who logs out should see A0 again. setUp calls logout, but only to clear state; no test asserts what the factory chooses after a logout that follows a login. The account manager is a singleton holding a saved id, so a logout that failed to clear it would leave a logged-out user on C111. A test should pin this down.

The registration test waits for the c11_register_error dialog and then checks that the user id is still 0. That is half of what a refusal means. The other half is that the module must not move to the family screen. ModuleHostActivity.started records every builder asked for, and success ends with a C111 builder opened in mode 1. So after the refusal dialog appears, the last started builder must not be C111's. I check only the type, because I don't know which builder the name form uses. "Not C111" is the claim that matters.

On success, the test checks the list, the mode, the name, the login, and that Léa's contact id equals the saved user id. That equality would also hold if both were 0, for example if the server returned a contact with id 0 and nothing was saved. I add an explicit check that the saved id is non-zero. After that, the factory should skip the login choice and open C111 in MODE_LOGGED_IN. That ties registration to the entry point, which is the path a returning user takes.

To write these cases without repeating the config assembly four times, I pull it into two small helpers. One builds a domain entry from a name and a url. The other builds the config from a portal identifier and any number of domains. The serverUrl stays "http://jbconcept.example/" as it is now. The portal identifier becomes a parameter so the new copy test can pass something other than 104. I keep the Val Thorens url in a constant, since it now appears in several tests and its assertions.

The check "a C111 builder whose OPENING_MODE_ARG is MODE_LOGGED_IN" is needed in the existing factory test, the logout test and the registration test. I make it a static helper taking a FragmentBuilder<?, ?>. The existing test's second half then collapses to saveUserId(7) plus that one call, and the assertions it makes stay the same.

The two waitFor blocks in the registration test are anonymous Callables, and the new refusal check sits between them. I move them into a helper that waits for a dialog with a given string resource, and one that waits for the family list to hold a given count. The conditions are copied unchanged: the dialog helper compares host.getString(id) with latestDialogMessage(), and the list helper checks for a non-null list, a non-null adapter, and the count. The parameters are final because the anonymous classes capture them, which matches the Callable style the file already uses.

For the copy test I use portal 212 with two domains, Val Thorens and Orelle, on the same example host as the existing url. Today nothing checks this. With the new test, portailId must read 212 after buildFragmentBuilder, which can only come from the configuration because setUp left 104. Both names must map to their own urls. I avoid asserting the size of JbConceptData.domains. It is static, and I can't be sure the factory clears it between calls, so an entry from an earlier test could still be there.

For the logout test: saveUserId(7) makes the factory return C111 logged in. logout() must then bring getUserId() back to 0, and the same config must give A0's builder again. Before this test, the sequence save 7 → logout → factory was never exercised. Now it must end on A0.

In the registration test, the first attempt with anne.martin@example.com still waits for c11_register_error and still expects user id 0. It now also asserts that the last entry of host.started is not a C111 builder. The second attempt still waits for a list of exactly one. It then asserts mode 1, Léa Martin, the equal ids and the login, as before. After those it adds the non-zero id check and the factory check.

The factory check runs after the UI has finished. buildFragmentBuilder writes portailId and domains into static fields, but setUp resets portailId and serverUrl for the next test, and no later assertion here reads those fields. I don't assume MODE_LOGGED_IN equals the mode 1 used after registration. The two assertions stay separate, each against its own expected value.

I need assertFalse, so the static import joins assertEquals and assertTrue. The malformed-login test, setUp, tearDown, register, login and latestDialogMessage stay as they are. No existing check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that asserts exactly the same thing.

@@ -10,6 +10,7 @@
 
 import static com.rentalor.valthorens.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class AccountTest {
+
+    private static final String VT_URL = "http://passes.example/vt.xml";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ModuleHostActivity host;
@@ -81,13 +84,7 @@
 
     @Test
     public void opensTheLoginChoiceOrTheFamilyFromTheConfiguration() {
-        ConfigArgs domain = new ConfigArgs();
-        domain.put("name", "Val Thorens");
-        domain.put("url", "http://passes.example/vt.xml");
-        ConfigArgs config = new ConfigArgs();
-        config.put("portalIdentifier", 104);
-        config.put("serverUrl", "http://jbconcept.example/");
-        config.put("skipasses", new ArrayList<ConfigArgs>(Arrays.asList(domain)));
+        ConfigArgs config = config(104, domain("Val Thorens", VT_URL));
         ModuleSkiPassJbconceptFactory factory = new ModuleSkiPassJbconceptFactory();
 
         // With nobody logged in the factory opens A0. The same call copies portalIdentifier into
@@ -95,13 +92,39 @@
         // JbConceptData.domains.
         assertTrue(factory.buildFragmentBuilder(context, config) instanceof A0Fragment_.FragmentBuilder_);
         assertEquals(104, JbConceptData.portailId);
-        assertEquals("http://passes.example/vt.xml", JbConceptData.domains.get("Val Thorens"));
+        assertEquals(VT_URL, JbConceptData.domains.get("Val Thorens"));
 
         // Once a user id is saved, the same configuration leads to C111 opened in MODE_LOGGED_IN.
         accountManager.saveUserId(7);
-        FragmentBuilder<?, ?> builder = factory.buildFragmentBuilder(context, config);
-        assertTrue(builder instanceof C111Fragment_.FragmentBuilder_);
-        assertEquals(ModuleSkiPassJbconceptFactory.MODE_LOGGED_IN, builder.args().getInt(C111Fragment_.OPENING_MODE_ARG));
+        assertOpensTheFamilyLoggedIn(factory.buildFragmentBuilder(context, config));
+    }
+
+    @Test
+    public void copiesThePortalAndEveryDomainOfTheConfiguration() {
+        ConfigArgs config = config(212,
+                domain("Val Thorens", VT_URL),
+                domain("Orelle", "http://passes.example/orelle.xml"));
+
+        new ModuleSkiPassJbconceptFactory().buildFragmentBuilder(context, config);
+
+        // setUp left 104, so 212 can only come from the configuration.
+        assertEquals(212, JbConceptData.portailId);
+        // Every skipasses entry is copied, not only the first one.
+        assertEquals(VT_URL, JbConceptData.domains.get("Val Thorens"));
+        assertEquals("http://passes.example/orelle.xml", JbConceptData.domains.get("Orelle"));
+    }
+
+    @Test
+    public void opensTheLoginChoiceAgainAfterLogout() {
+        ConfigArgs config = config(104, domain("Val Thorens", VT_URL));
+        ModuleSkiPassJbconceptFactory factory = new ModuleSkiPassJbconceptFactory();
+        accountManager.saveUserId(7);
+        assertOpensTheFamilyLoggedIn(factory.buildFragmentBuilder(context, config));
+
+        // Logging out forgets the saved id, and the same configuration leads back to A0.
+        accountManager.logout();
+        assertEquals(0, accountManager.getUserId());
+        assertTrue(factory.buildFragmentBuilder(context, config) instanceof A0Fragment_.FragmentBuilder_);
     }
 
     @Test
@@ -120,24 +143,15 @@
         // attempts.
         register("anne.martin@example.com");
         // Anne has an account already
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.getString(R.string.c11_register_error).equals(latestDialogMessage());
-            }
-        });
+        waitForDialog(R.string.c11_register_error);
         // A refused creation saves no user id.
         assertEquals(0, accountManager.getUserId());
+        // Nor does it move on: the last screen started is not C111.
+        assertFalse(host.started.get(host.started.size() - 1) instanceof C111Fragment_.FragmentBuilder_);
 
         register("lea.martin@example.com");
         // Success shows as C111's list holding exactly one entry.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) host.findViewById(R.id.listView);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForFamilyOf(1);
         // The last screen started was opened with mode 1.
         assertEquals(1, host.started.get(host.started.size() - 1).args().getInt(C111Fragment_.OPENING_MODE_ARG));
         // her family, so far herself alone
@@ -146,6 +160,11 @@
         // The family's holder is the new user: her contact id equals the saved user id.
         assertEquals(accountManager.getUserId(), lea.getContactId());
         assertEquals("lea.martin@example.com", lea.getLogin());
+        // A real id was saved, not merely two zeros compared above.
+        assertTrue(accountManager.getUserId() != 0);
+        // The saved id now decides the entry: the factory skips the login choice.
+        assertOpensTheFamilyLoggedIn(new ModuleSkiPassJbconceptFactory()
+                .buildFragmentBuilder(context, config(104, domain("Val Thorens", VT_URL))));
     }
 
     /**
@@ -179,4 +198,45 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Waits until the latest message dialog shows the given string. */
+    private void waitForDialog(final int messageId) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.getString(messageId).equals(latestDialogMessage());
+            }
+        });
+    }
+
+    /** Waits until C111's list is filled with the given number of entries. */
+    private void waitForFamilyOf(final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) host.findViewById(R.id.listView);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static void assertOpensTheFamilyLoggedIn(FragmentBuilder<?, ?> builder) {
+        assertTrue(builder instanceof C111Fragment_.FragmentBuilder_);
+        assertEquals(ModuleSkiPassJbconceptFactory.MODE_LOGGED_IN, builder.args().getInt(C111Fragment_.OPENING_MODE_ARG));
+    }
+
+    private static ConfigArgs domain(String name, String url) {
+        ConfigArgs domain = new ConfigArgs();
+        domain.put("name", name);
+        domain.put("url", url);
+        return domain;
+    }
+
+    private static ConfigArgs config(int portalIdentifier, ConfigArgs... domains) {
+        ConfigArgs config = new ConfigArgs();
+        config.put("portalIdentifier", portalIdentifier);
+        config.put("serverUrl", "http://jbconcept.example/");
+        config.put("skipasses", new ArrayList<ConfigArgs>(Arrays.asList(domains)));
+        return config;
+    }
+
 }
